When the ticket-purchase bottom sheet layout is missing required views, binding stops at the first missing ID and names only that one. If a layout variant or a refactor drops several views at once (for example both title texts), developers must fix, rebuild and rerun once per view before they see the full list. Binding should look up every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay the same as today. A layout that is complete must bind exactly as it does now.

Today `bind` is built around a labeled block, `missingId:`. Each of the seventeen lookups assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, and on a null result does `break missingId;`. Code after the block resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The shape of the code decides what gets reported: the first null result ends the whole scan, so any later missing views are never looked up at all.

That is a real gap for this binding in particular. Three of the seventeen required views (`ticketType`, `ticketTypeRl`, `titleTv`) are checked but never stored, and `titleTv` and `titleTv1` are two similar views that both have to be present. A layout edit that renames or merges the title texts, or removes the ticket-type row, will most likely remove more than one of them. With the present code the developer sees `titleTv`, restores it, rebuilds, and only then sees `titleTv1`. The exception is the only diagnostic this class produces, so it should carry the whole answer.

I want `bind` to run every lookup unconditionally, record each failed ID in a `List<Integer>` in the order the lookups are written, and decide only at the end. An empty list means the constructor gets its fourteen views exactly as before. Otherwise one exception is thrown, built from the full list.

I considered keeping the labeled block and only swapping each `break missingId;` for an `add` call. That would leave a label that nothing jumps to, and it would keep the misleading look of a block that exits early. The lookups then only work because the return sits inside the block. Dropping the label and writing the lookups at method level is clearer. Each lookup passes its `R.id` constant straight to `findChildViewById`, without going through the shared `id` variable, since nothing needs to remember "the current id" across statements anymore. This also removes the odd comment explaining what `id` holds at the break. Every body line moves left by one level, which is why the whole method body changes rather than a few lines here and there.

Building the message gets its own small private static method that returns the exception instead of throwing it, and `bind` does `throw missingViews(...)`. With `throw` at the call site the compiler still sees that `bind` cannot fall off the end, and the message logic stays out of the already long lookup sequence. When the list holds exactly one ID, that method produces the existing text, "Missing required view with ID: " followed by the resource name, via the same `concat` call. Any code or test that matches on today's message for a single missing view keeps working. With two or more IDs it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels and nothing else here needs it.

The exception type stays `NullPointerException`, so callers that catch it, and the behaviour of `inflate` (which calls `bind` after any `addView`), do not change. The comment in `inflate` saying a missing view throws with the root already attached stays true. The public constructor is untouched, so building an instance directly from views a caller already holds works exactly as before.

Take a layout that lacks `titleTv` and `titleTv1` but has everything else. Today the scan breaks when `titleTv` comes back null. `id` is `R.id.titleTv`, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for it, probably the package-qualified `id/titleTv` form. After the change all seventeen lookups run, the list holds `R.id.titleTv` then `R.id.titleTv1`, and the message becomes "Missing required views with IDs: " followed by the two resolved names separated by ", ".

Now a layout that lacks only `ticketTypeRl`. The old code breaks with `id` equal to `R.id.ticketTypeRl` and names it. The new code records that one ID, finds the list size is 1, and produces the identical string. A complete layout gives an empty list, and the constructor is called with `(RelativeLayout) rootView` and the same fourteen views in the same order. So `submitBtn` still aliases `confirmTv`, and the sheet and both handlers (which read `ticketTypeSpinner`, `increaseTv`, `decreaseTv`, `confirmTv`, `date`, `dateTv`, `countTitleTv`, `countRl`, `amountsRl`, `titleTv1` and `submitBtn`) see no difference.

One edge case is ordering. The list must follow the textual order of the lookups, which is also the order the old code would have reported them one at a time. Then the first name in the plural message is always the one the old code would have named. I keep the lookups in exactly the present order.

Another edge case is `getResourceName` on an ID that does not resolve. It throws `Resources.NotFoundException`, as it would today. With several IDs it would now throw on the first unresolvable one while building the message. That cannot happen for IDs taken from `R.id`, so I do not guard it.

The cost of scanning past a miss is seventeen `findChildViewById` calls in the failure case instead of fewer. That path ends in an exception anyway, so it does not matter. The success path already did all seventeen.

Several comments become false and need mending. The file header says bind "throws on the first missing one". The `ticketType` comment says a layout without it "makes bind throw here". The `ticketTypeRl` example describes `id` at the break. The comment before the return says it is reached "only after all seventeen lookups are non-null", which stays true in spirit but should describe the empty-list check. The new code needs `java.util.ArrayList` and `java.util.List`, placed after the existing `com.beldenia.R` import to keep the alphabetical grouping.

A test should pin down three things. First, a layout with a single missing view gives the unchanged singular message. Second, a layout missing two views gives the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout returns a binding whose `submitBtn` is the same object as `confirmTv`.

@@ -1,7 +1,8 @@
 /*
  * Binds the ticket-purchase bottom sheet: price, discount and count texts, increase and decrease
- * icons, a ticket-type spinner and a confirm button. inflate routes to bind, which checks
- * seventeen IDs in order and throws on the first missing one. bind then hands fourteen of the
+ * icons, a ticket-type spinner and a confirm button. inflate routes to bind, which looks up all
+ * seventeen IDs in order and, if any are missing, throws once naming every missing one in lookup
+ * order. bind then hands fourteen of the
  * found views to the constructor; ticketType, ticketTypeRl and titleTv must exist but are dropped
  * after the check. The constructor is public, so an instance can also be built directly from views
  * a caller already holds, skipping those lookups.
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.bottom_sheet_buy_metro_ticket}. */
 public final class BottomSheetBuyJalriZoBinding implements ViewBinding {
@@ -151,123 +154,127 @@
 
   @NonNull
   public static BottomSheetBuyJalriZoBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Example: if ticketTypeRl is missing, id equals R.id.ticketTypeRl at the break, and the
-    // message names it even though that view would never have been stored.
-    missingId: {
-      id = R.id.amountsRl;
-      RelativeLayout amountsRl = ViewFinder.findChildViewById(id, rootView);
-      if (amountsRl == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmTv;
-      AppCompatButton confirmTv = ViewFinder.findChildViewById(id, rootView);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.countRl;
-      RelativeLayout countRl = ViewFinder.findChildViewById(id, rootView);
-      if (countRl == null) {
-        break missingId;
-      }
-
-      id = R.id.countTitleTv;
-      AppCompatTextView countTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (countTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.countTv;
-      AppCompatTextView countTv = ViewFinder.findChildViewById(id, rootView);
-      if (countTv == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      AppCompatTextView date = ViewFinder.findChildViewById(id, rootView);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTv;
-      AppCompatTextView dateTv = ViewFinder.findChildViewById(id, rootView);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.decreaseTv;
-      AppCompatImageView decreaseTv = ViewFinder.findChildViewById(id, rootView);
-      if (decreaseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.increaseTv;
-      AppCompatImageView increaseTv = ViewFinder.findChildViewById(id, rootView);
-      if (increaseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.percentTv;
-      AppCompatTextView percentTv = ViewFinder.findChildViewById(id, rootView);
-      if (percentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.priceWithDiscountTv;
-      AppCompatTextView priceWithDiscountTv = ViewFinder.findChildViewById(id, rootView);
-      if (priceWithDiscountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.realPriceTv;
-      AppCompatTextView realPriceTv = ViewFinder.findChildViewById(id, rootView);
-      if (realPriceTv == null) {
-        break missingId;
-      }
-
-      // This view is required even though it is never passed on; a layout without it makes bind
-      // throw here.
-      id = R.id.ticketType;
-      AppCompatTextView ticketType = ViewFinder.findChildViewById(id, rootView);
-      if (ticketType == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketTypeRl;
-      LinearLayout ticketTypeRl = ViewFinder.findChildViewById(id, rootView);
-      if (ticketTypeRl == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketTypeSpinner;
-      AppCompatSpinner ticketTypeSpinner = ViewFinder.findChildViewById(id, rootView);
-      if (ticketTypeSpinner == null) {
-        break missingId;
-      }
-
-      // This view is likewise only checked for presence; it is distinct from titleTv1, which is
-      // the view that gets stored.
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv1;
-      AppCompatTextView titleTv1 = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv1 == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups are non-null; confirmTv is passed once, and the
+    // Every required view is looked up; each missing one is recorded in lookup order so that a
+    // single exception can name all of them. Example: if ticketTypeRl is missing, it is named
+    // even though that view would never have been stored.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout amountsRl = ViewFinder.findChildViewById(R.id.amountsRl, rootView);
+    if (amountsRl == null) {
+      missingIds.add(R.id.amountsRl);
+    }
+
+    AppCompatButton confirmTv = ViewFinder.findChildViewById(R.id.confirmTv, rootView);
+    if (confirmTv == null) {
+      missingIds.add(R.id.confirmTv);
+    }
+
+    RelativeLayout countRl = ViewFinder.findChildViewById(R.id.countRl, rootView);
+    if (countRl == null) {
+      missingIds.add(R.id.countRl);
+    }
+
+    AppCompatTextView countTitleTv = ViewFinder.findChildViewById(R.id.countTitleTv, rootView);
+    if (countTitleTv == null) {
+      missingIds.add(R.id.countTitleTv);
+    }
+
+    AppCompatTextView countTv = ViewFinder.findChildViewById(R.id.countTv, rootView);
+    if (countTv == null) {
+      missingIds.add(R.id.countTv);
+    }
+
+    AppCompatTextView date = ViewFinder.findChildViewById(R.id.date, rootView);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    AppCompatTextView dateTv = ViewFinder.findChildViewById(R.id.dateTv, rootView);
+    if (dateTv == null) {
+      missingIds.add(R.id.dateTv);
+    }
+
+    AppCompatImageView decreaseTv = ViewFinder.findChildViewById(R.id.decreaseTv, rootView);
+    if (decreaseTv == null) {
+      missingIds.add(R.id.decreaseTv);
+    }
+
+    AppCompatImageView increaseTv = ViewFinder.findChildViewById(R.id.increaseTv, rootView);
+    if (increaseTv == null) {
+      missingIds.add(R.id.increaseTv);
+    }
+
+    AppCompatTextView percentTv = ViewFinder.findChildViewById(R.id.percentTv, rootView);
+    if (percentTv == null) {
+      missingIds.add(R.id.percentTv);
+    }
+
+    AppCompatTextView priceWithDiscountTv = ViewFinder.findChildViewById(R.id.priceWithDiscountTv, rootView);
+    if (priceWithDiscountTv == null) {
+      missingIds.add(R.id.priceWithDiscountTv);
+    }
+
+    AppCompatTextView realPriceTv = ViewFinder.findChildViewById(R.id.realPriceTv, rootView);
+    if (realPriceTv == null) {
+      missingIds.add(R.id.realPriceTv);
+    }
+
+    // This view is required even though it is never passed on; a layout without it makes bind
+    // throw once all lookups have run.
+    AppCompatTextView ticketType = ViewFinder.findChildViewById(R.id.ticketType, rootView);
+    if (ticketType == null) {
+      missingIds.add(R.id.ticketType);
+    }
+
+    LinearLayout ticketTypeRl = ViewFinder.findChildViewById(R.id.ticketTypeRl, rootView);
+    if (ticketTypeRl == null) {
+      missingIds.add(R.id.ticketTypeRl);
+    }
+
+    AppCompatSpinner ticketTypeSpinner = ViewFinder.findChildViewById(R.id.ticketTypeSpinner, rootView);
+    if (ticketTypeSpinner == null) {
+      missingIds.add(R.id.ticketTypeSpinner);
+    }
+
+    // This view is likewise only checked for presence; it is distinct from titleTv1, which is
+    // the view that gets stored.
+    AppCompatTextView titleTv = ViewFinder.findChildViewById(R.id.titleTv, rootView);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    AppCompatTextView titleTv1 = ViewFinder.findChildViewById(R.id.titleTv1, rootView);
+    if (titleTv1 == null) {
+      missingIds.add(R.id.titleTv1);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all seventeen lookups are non-null; confirmTv is passed once, and the
       // constructor copies it into submitBtn.
       return new BottomSheetBuyJalriZoBinding((RelativeLayout) rootView, amountsRl, confirmTv, countRl, countTitleTv, countTv, date, dateTv, decreaseTv, increaseTv, percentTv, priceWithDiscountTv, realPriceTv, ticketTypeSpinner, titleTv1);
     }
-    // Resolves the failing ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing ID to its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
